Group headers in the dealer's car list are unreliable when the rows do not arrive neatly grouped. If a displacement/power combination appears again after another group, those later rows get no header and look as if they belong to the group above them. Also, two different combinations can be treated as one because displacement and power are simply glued together, so "1.6" with "110" and "1.61" with "10" share a header. Every run of rows with the same displacement and power should open with its own correct header, whatever order the server sends.

Right now the adapter decides whether a row shows its header by building a key for the row and asking indexOfCar for the first index in the whole list with that key. The header is shown only when that index equals the row's position. The key comes from getCarKey, and indexOfCar builds the same thing, as pai_liang and zui_da_ma_li concatenated with nothing between them. The file's own comments admit that this only works when the rows of a group sit next to each other.

That assumption fails in two ways. The first is ordering. Take four rows with keys "1.6"+"90", "1.6"+"90", "2.0"+"110" and "1.6"+"90" again. indexOfCar returns 0, 0, 2 and 0, so headers appear at rows 0 and 2 only. Row 3 is a 1.6 L / 90 KW car, but it shows no header and sits visually under the "排量 2.0L/110KW" title. That misleads the buyer about the engine of the car they are about to price or reserve.

The second is key collision. With plain concatenation, "1.6"+"110" and "1.61"+"10" both become "1.6110". If the second combination follows the first, indexOfCar finds the earlier row, and the second group loses its header even though it is adjacent and genuinely different. Power figures of two or three digits make this quite possible.

I want the header tied to where a run starts, not to where a key first appears in the list. A row opens a group when it is row 0 or when its key differs from the row directly above it. For the four-row example the new rule gives headers at rows 0, 2 and 3. Each visible block then carries the title of the cars inside it. For a list whose groups are already contiguous and whose keys don't collide, the first row of a run and the first occurrence of a key are the same row. So the headers on well-formed data stay exactly where they are today.

For the collision I put a separator between the two parts of the key, so the example keys become "1.6/110" and "1.61/10" and no longer compare equal. Neither value should plausibly contain a slash, and the displayed title already separates them with "L/". The key is only compared inside the adapter and is never stored or sent, so changing its shape affects nothing outside this class.

I considered sorting the list by key inside the adapter so the old first-occurrence rule would hold. I rejected it. The list is owned and passed in by the activity, and sorting it in place would reorder the activity's data. The reservation click also reads cars.get(pos) at click time, so a silent reorder is the kind of thing that makes that lookup surprising. Sorting would also override whatever order the dealer's offers come in, which is probably deliberate, for example by price. Comparing with the neighbour keeps the server's order and needs no copy.

The new check replaces indexOfCar with a private helper that looks only at pos and pos - 1. Header detection goes from a scan starting at row 0 on every bind to a constant-time comparison. The helper treats pos of 0 or below as a group start, so the first row always gets its header and there is no read at index -1. getCarKey becomes the single place the key is built, and the helper compares two results of it, so there is no longer a second copy of the key logic that has to stay in step. The file header, the inline example and the Javadoc all describe the old first-occurrence behaviour, so they need rewriting to match. Null displacement or power values still concatenate to "null", as before. Two such rows next to each other still share one header, which is no worse than today.

A test should pin down three lists. In a contiguous list, headers appear only at the first row of each group, the same as before. In a split list like the four-row example, rows 0, 2 and 3 get headers. In an adjacent pair of "1.6"/"110" and "1.61"/"10", both rows get headers. The title text and the click handlers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a dealer's car offers; each row shows the year and description, the offered price and the
  * reference price in units of 万, an optional gift, and a group header for each displacement and
- * power combination. Rows are grouped by the string joined from pai_liang and zui_da_ma_li, and a
- * row shows the header only when a linear scan finds it is the first row with that key, so rows of
- * one group should sit next to each other. Each row's two buttons open the loan calculator for
+ * power combination. Rows are grouped by a key built from pai_liang and zui_da_ma_li with a
+ * separator between them, and a row shows the header when it is the first row or its key differs
+ * from the row just above it, so a group that reappears later in the list opens with its own header
+ * again. Each row's two buttons open the loan calculator for
  * that car or, when a stored uid other than "0" exists, the order screen with the car's dsId and
  * the dealerId given at construction; otherwise the login screen opens.
  */
@@ -95,12 +96,11 @@
             holder.gift.setText(car.gift);
         }
 
-        // 同一排量/功率分组中的第一项显示分组标题
-        int i_car = indexOfCar(getCarKey(pos));
-        // Example: keys "1.6"+"90" at rows 0 and 1 and "2.0"+"110" at row 2 give indexOfCar
-        // results 0, 0 and 2, so only rows 0 and 2 show a header. A later row with an earlier key
-        // that is not adjacent to its group gets no header.
-        if (i_car == pos) {
+        // 每段连续的相同排量/功率中的第一项显示分组标题
+        // Example: keys "1.6"/"90" at rows 0 and 1, "2.0"/"110" at row 2 and "1.6"/"90" again at
+        // row 3 show headers at rows 0, 2 and 3, so a group that reappears after another group
+        // gets its header again instead of sitting under the wrong title.
+        if (isGroupStart(pos)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.title.setText("排量 " + car.pai_liang + "L/" + car.zui_da_ma_li + "KW");
         } else {
@@ -141,26 +141,25 @@
     }
 
     /**
-     * Returns the first index whose key equals carModel, or -1 when none does; the scan starts
-     * from row 0 on every call, so each header check costs time linear in the list size.
+     * Returns true when pos is the first row or its key differs from the key of the row just
+     * above it, so every run of equal keys opens with a header wherever it sits in the list.
+     * Only the previous row is read, so each header check takes constant time.
      */
-    private int indexOfCar(String carModel) {
-        for (int i = 0; i < getCount(); i++) {
-            String key = cars.get(i).pai_liang + cars.get(i).zui_da_ma_li;
-            if (key.equals(carModel)) {
-                return i;
-            }
+    private boolean isGroupStart(int pos) {
+        if (pos <= 0) {
+            return true;
         }
-        return -1;
+        return !getCarKey(pos).equals(getCarKey(pos - 1));
     }
 
 
     /**
-     * Builds the grouping key by plain string concatenation of displacement and power, the same
-     * way indexOfCar does; the two must stay in step for header detection to match.
+     * Builds the grouping key from displacement and power with a separator between them, so that
+     * values such as "1.6" and "110" do not share a key with "1.61" and "10".
      */
     private String getCarKey(int pos) {
-        return cars.get(pos).pai_liang + cars.get(pos).zui_da_ma_li;
+        AdviserDetailCarBeen car = cars.get(pos);
+        return car.pai_liang + "/" + car.zui_da_ma_li;
     }
 
     public class AdviserCarHolder {
